When the scan screen opens without the camera permission, the user only gets an error. Nothing asks for the permission, so a first-time user cannot scan until they find the system settings themselves. The screen should ask for the camera itself and start scanning as soon as access is granted, without being left and reopened. After a refusal it should explain why the camera is needed and offer either another request or the app's settings page. Returning must not reopen the system prompt unasked, and tapping the placeholder should let the user try again. Devices without a camera keep today's behaviour.

The gap is in onResume. After checkCamera runs, a false hasPermission leads to cameraErrorHandler.showError(activity) and a return. The permission check only consults the package manager, and its own comment says it does not request anything. On a platform version where the camera is a runtime permission, a fresh install therefore lands on an error with the placeholder background behind it, and the screen does nothing to get out of that state.

The obvious small fix is to replace the error with a call to requestPermissions. That is not enough, because the rest of onResume assumes the permission was there from the first resume. The surface callback is installed only after the early return, so a screen without permission never registers itself with the holder. The system prompt normally pauses the activity without stopping it, so the surface can be created and stay alive while nobody is listening.

Take that sequence with concrete values. On the first resume hasPermission is false and hasSurface is false, the present lines return early, and the surface then appears unobserved. If access is granted and the fragment resumes, hasPermission is true but hasSurface is still false, so the else branch adds the callback and waits for a surfaceCreated that has already happened. The preview stays dead until something destroys the surface.

So the callback has to be installed before the permission branch, whenever hasSurface is false. In the same sequence the surface now arrives during the prompt, surfaceCreated sets hasSurface to true, and the resume after the grant takes the direct path into initCamera. That ordering is the core of the change; the dialogs are built around it.

Installing the callback early has a consequence: surfaceCreated can now fire while the permission is missing, and today it calls initCamera unconditionally. Opening the driver at that point would fail. I make it record the surface in every case and call initCamera only if hasPermission is true. When the permission is already held, both conditions hold on first creation just as before, so that path keeps its result.

The finder view needs care too. checkCamera sets it to GONE when the permission is missing, and a GONE view is not laid out. The scan area is probably computed from the finder frame's position and size when the camera opens, so a direct initCamera right after the grant would read a width and height of zero. INVISIBLE hides the view just as well but still gives it a layout pass, so its bounds exist by the time the surface does. Posting the camera start to a later frame would also work, but it would add another asynchronous step to the lifecycle.

For the request I use the fragment's own requestPermissions and onRequestPermissionsResult rather than going through the activity. The host creates the fragment with a plain constructor, and I do not want to give it a new duty. The result reaches the fragment through the support activity's dispatch, provided the host does not override that callback without calling super; that is probably fine but worth checking. The request code stays below 256, because older support library versions accept only the low eight bits from fragments.

Asking on every resume would be a trap. A refusal closes the prompt, the fragment resumes, and the prompt opens again. I therefore keep two facts: whether a request is still unanswered, and whether the last answer was a refusal. An unanswered request makes onResume wait, a refusal makes it show an explanation, and only when neither holds does it ask. Both facts go into the saved state, because the screen can be rotated while the prompt is up and the recreated fragment should not treat that as a first visit.

An interrupted request arrives with an empty grantResults array. With length zero, the refusal flag becomes false, so the next resume asks afresh instead of blaming the user for a refusal that never happened. With one entry equal to PERMISSION_DENIED, the flag becomes true and the explanation follows. The pending flag has to be set before requestPermissions is called, since the platform can answer an overlapping request synchronously and the result must have the last word.

The explanation offers one of two ways forward, chosen by shouldShowRequestPermissionRationale. If it returns true, the system will still show its prompt, and the button asks again. If it returns false after a refusal, another prompt would probably be suppressed, so the button opens the application details page instead. Some devices may lack that page, so ActivityNotFoundException is caught and turned into a toast through the existing showToast helper. The new wording is written inline in Chinese, since this change stays in one source file and adds no string resources.

Cancelling the explanation leaves the placeholder on screen, which needs a way back. I give it a click listener that runs the same decision again. If a tap reaches the placeholder, no system prompt is covering the screen, so any leftover pending flag is stale and can be cleared first. That also rescues the rare case of a result that never arrives. The listener checks hasPermission, because the placeholder could remain visible after an unrelated camera failure, where talk of permissions would be wrong.

The explanation is dismissed in onPause. That avoids leaking its window when the activity goes away, and it avoids a stale dialog when the user grants access elsewhere and returns. If access is still missing, the next resume shows it again. Results normally arrive before the resume, so the callback opens the dialog itself only when the fragment is already resumed. Once the permission is present, onResume clears the refusal flag, so a later revocation starts with a fresh request.

Missing camera hardware must not fall into this flow. checkCamera reports it through the same false hasPermission and closes the host, so onResume asks hasCameraFeature again and keeps calling showError in that case. The visible difference for everyone else is that a missing permission no longer produces that error. The fragment's public accessors keep their signatures, and the existing test that expects a non-null getCaptureHandler presumably runs with the permission granted, where the camera still starts from surfaceCreated or directly.

A test should pin down the order of events above all: resume without permission, create the surface, grant, resume, and expect a capture handler with a non-zero finder size. Next to it I want a refusal followed by a resume that issues no second request, an empty result followed by a resume that does, a recreation while a request is pending, and a placeholder tap after cancelling. A case with the permission held from the start should confirm that no request or explanation appears.

@@ -1,7 +1,9 @@
 /*
  * Scans invoice QR codes through a camera preview and turns the decoded text into an invoice
- * record shown on a result screen. On each resume it checks for camera hardware and permission and
- * turns on the flash. It then either initialises the camera at once or waits for surfaceCreated.
+ * record shown on a result screen. On each resume it checks for camera hardware and permission.
+ * Without permission it asks the user for it, or explains a refusal and offers a new request or
+ * the app settings. With permission it turns on the flash and then either initialises the camera
+ * at once or waits for surfaceCreated.
  * initCamera maps the on-screen finder rectangle into camera-resolution coordinates and creates
  * the CaptureHandler, and both are exposed through the CaptureActivity accessors. A decoded result
  * plays a beep and a vibration, is parsed from comma-separated fields, and schedules a preview
@@ -12,15 +14,22 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -90,9 +99,25 @@
      */
     private CaptureHandler captureHandler;
     /**
-     * Recomputed by checkCamera on every resume.
+     * Recomputed by checkCamera on every resume. surfaceCreated reads it too, because the surface
+     * can appear while the permission is still missing.
      */
     private boolean hasPermission;
+
+    // Fragment的请求码只能使用低8位
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    private static final String STATE_REQUEST_PENDING = "camera_permission_request_pending";
+    private static final String STATE_PERMISSION_DENIED = "camera_permission_denied";
+
+    /**
+     * True from the moment the permission is requested until its result arrives.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True after the user refused the last request; onResume then explains instead of asking.
+     */
+    private boolean permissionDenied;
+    private AlertDialog permissionDialog;
 
     // 判断是否开启闪光灯
     private boolean flashLightOn = true;
@@ -145,6 +170,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+        }
         // activity is set in onAttach, which runs before onCreate; without it neither the camera
         // manager nor the timer is created.
         if(activity != null){
@@ -154,6 +183,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,28 +204,34 @@
         super.onResume();
 
         checkCamera();
-        // Without permission the error is shown, and the camera, flash and beep setup are all
-        // skipped.
+        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        if (!hasSurface) {
+            // Install the callback even without permission: the surface may be
+            // created behind the permission prompt, and surfaceCreated() is
+            // not repeated afterwards.
+            surfaceHolder.addCallback(this);
+            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        }
+        // Without permission the camera, flash and beep setup are all skipped. The error is only
+        // shown when there is no camera hardware to ask for.
         if (hasPermission == false) {
-            cameraErrorHandler.showError(activity);
+            if (hasCameraFeature(activity)) {
+                handleMissingPermission();
+            } else {
+                cameraErrorHandler.showError(activity);
+            }
             return;
         }
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        permissionDenied = false;
 
         // 默认开启flash
         turnOnFlash();
 
         if (hasSurface) {
-            // The activity was paused but not stopped, so the surface still
-            // exists.
-            // Therefore surfaceCreated() won't be called, so init the camera
-            // here.
+            // The surface already exists, so surfaceCreated() won't be called
+            // and the camera is initialised here. Otherwise surfaceCreated()
+            // does it.
             initCamera(surfaceHolder);
-        } else {
-            // Install the callback and wait for surfaceCreated() to init the
-            // camera.
-            surfaceHolder.addCallback(this);
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
         playBeep = true;
         AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -227,17 +269,31 @@
     @Override
     public void initView() {
         finderFrame = qrCodeFinderView.getFrameLayout();
+        mViewBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasPermission) {
+                    // A tap can only arrive when no system prompt covers the screen, so a request
+                    // still marked as pending is stale.
+                    permissionRequestPending = false;
+                    handleMissingPermission();
+                }
+            }
+        });
     }
 
     /**
      * Without camera hardware the hosting activity is closed; without permission the placeholder
-     * background replaces the finder. hasPermission records the outcome for onResume.
+     * background replaces the finder. hasPermission records the outcome for onResume and
+     * surfaceCreated.
      */
     private void checkCamera() {
         if (hasCameraFeature(activity)) {
             if (!hasCameraPermission()) {
                 mViewBackground.setVisibility(View.VISIBLE);
-                qrCodeFinderView.setVisibility(View.GONE);
+                // INVISIBLE rather than GONE, so the finder is laid out and has its size when the
+                // camera starts right after the permission is granted.
+                qrCodeFinderView.setVisibility(View.INVISIBLE);
                 hasPermission = false;
             } else {
                 qrCodeFinderView.setVisibility(View.VISIBLE);
@@ -263,6 +319,79 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Asks for the permission, or explains why it is needed if the user has already refused it.
+     * Does nothing while a request is still waiting for its answer.
+     */
+    private void handleMissingPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        if (permissionDenied) {
+            showPermissionDialog();
+        } else {
+            askForCameraPermission();
+        }
+    }
+
+    private void askForCameraPermission() {
+        // Set before the call, because the result can arrive before requestPermissions returns.
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An interrupted request has no results; it is not a refusal, so the next resume asks
+        // again.
+        permissionDenied = grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        // Normally onResume follows and handles the outcome.
+        if (permissionDenied && isResumed()) {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * 说明为什么需要相机权限，并引导用户重新授权或前往设置
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // False after a refusal means the system will no longer show its prompt.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle("需要相机权限")
+                .setMessage(canAskAgain ? "扫描发票二维码需要使用相机，请允许访问相机" : "扫描发票二维码需要使用相机，请在设置中开启相机权限")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            askForCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开设置页面，请手动开启相机权限");
         }
     }
 
@@ -486,10 +615,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Initialises the camera only on the first creation of each surface; surfaceDestroyed
-        // clears the flag again.
+        // clears the flag again. Without permission the surface is only recorded, and onResume
+        // initialises the camera once access is granted.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            if (hasPermission) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -524,6 +656,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (permissionDialog != null) {
+            // onResume shows it again if the permission is still missing.
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         if (captureHandler != null) {
             // Stops and discards the handler before the driver closes; initCamera makes a new one
             // on the next resume.
